The shell already keeps every submitted line, and it reserves a RECALL verb, but typing RECALL only prints "Not supported yet". Worse, the word RECALL is itself stored as a submitted line. HELP does not list the verb, and asking for help on it reports an unknown verb.

RECALL should re-run an earlier line so that repeating a long opcode or BINARY command does not mean retyping it. With no argument it should re-run the last line. With a number it should re-run the line that many steps back. Its help text should say this, and HELP should list it with the other shell commands.

Today `process` tokenizes the line, upper-cases the verb and dispatches through a chain of verb comparisons. The RECALL branch only prints "Not supported yet". The code then falls out of the chain to `this.lines.add(line)`, so the history list fills up on every non-QUIT line but nothing ever reads it. The QUIT branch returns before that add, so QUIT lines never reach the history. The RECALL branch does not return early, so the literal text "RECALL" is stored like any other command.

The verb is also half-hidden. `RECALL_VERB` and `RECALL_HELP` exist as public constants, but `SHELL_BASIC_VERBS` does not contain them. `findBasicVerb` searches only that array, so HELP RECALL and PROTOTYPE RECALL both print "Unknown verb: RECALL" followed by the full listing, and the listing itself leaves RECALL out. The comment in `findBasicVerb` says exactly this, so it has to change once the verb is registered.

I want RECALL to accept zero or one argument. With none, it re-runs the most recent stored line. With a positive whole number n, it re-runs the line n steps back, so 1 is the last line, 2 is the one before it, and so on. Counting back from the end fits how people think about "the command I just typed". It also means the numbers never have to be shown in advance. An absolute index would force a listing command first, and that is a second feature I don't need now.

To re-run a line I pass the stored text straight back into `process`. Tokenizing, verb dispatch, opcode parsing, remote routing and recording then behave exactly as they did the first time. A recalled opcode line still goes through `execute(tokens)`, so it is sent to the remote side while connected and written to the open recording file. A recalled BINARY line still skips the recording. Building a second execution path from the stored tokens would duplicate the dispatch chain and drift from it over time.

Recursion is the main hazard. If a RECALL line could end up in the history, then recalling it would call `process` on "RECALL", and that would recall again. So the RECALL branch in `process` returns `RECALL_VERB` right after handling, the same way QUIT returns early, and the line is never added. The recalled line is added once more by its own `process` call. After a recall the history looks like a shell history where the repeated command appears again at the end. Because neither QUIT nor RECALL lines are ever stored, a recalled line can never be either of them. The nested `process` call therefore never returns QUIT, and the interactive loop is not ended by a recall by accident.

Here is an example. Say the history holds "OPEN a.bin" and "BINARY 1 2", and the user types RECALL. Today the shell prints "Not supported yet", and the history becomes "OPEN a.bin", "BINARY 1 2", "RECALL". With the new code the shell prints "Recalling: BINARY 1 2", runs that BINARY command again, and the history becomes "OPEN a.bin", "BINARY 1 2", "BINARY 1 2". If the user then types RECALL 3, the history has three entries. Three back from the end is index 0, so "OPEN a.bin" is printed and re-run.

Some inputs have to fail cleanly. An empty history, which is the state at the start and always the state in batch mode, prints "No line to recall" and does nothing. More than one argument prints the usage line built from `RECALL_HELP`, like the other verbs do. A non-numeric argument, or one with a sign or a decimal point, is rejected with `NumberUtils.isDigits`. It comes from the commons-lang class the file already uses for `createBigInteger`. For a digit string I use `NumberUtils.toInt` with a default of 0, so "0" and anything too large for an int both land below the range check. Any n under 1 or above the history size reports the parsed number, which is 0 for values too large for an int, and how many lines are available, so nothing runs.

I keep the error messages on `System.err` and the usage message on `System.out`. That matches the existing verbs: `binary`, `prototype` and `connect` print usage to standard out, and failures go to standard error.

Re-running a line has the same side effects as typing it again, and I don't try to guard against that. Recalling "OPEN a.bin" truncates the file again, as the comment in `open` already says an existing file is. Recalling a CONNECT opens a new socket. That is what the user asked for, and adding special cases for particular verbs would make RECALL behave differently from typing the line.

Registering the verb means adding `{ RECALL_VERB, RECALL_HELP }` to `SHELL_BASIC_VERBS`. I append it at the end so the existing rows keep their positions and the HELP listing only gains one new line at the bottom of the basic commands. `findBasicVerb` then finds it, so HELP RECALL and PROTOTYPE RECALL print its help text instead of the unknown-verb message. I reword the comment in `findBasicVerb` so it no longer singles out RECALL and says instead that only the verbs registered in that array are found.

The text of `RECALL_HELP` changes from ": recalls last executed line" to a description of the optional count. It is a public constant, so any caller printing it sees the new wording. That is the intent, because the old wording no longer describes the verb fully. `RECALL_VERB` itself keeps its name and value. The javadoc on the `lines` field also gets a sentence saying that QUIT and RECALL lines are not stored and that the list is oldest first, since RECALL now depends on both facts.

The return value of `process` for a RECALL line stays "RECALL", the upper-cased verb, as before. The only difference is that it now returns before storing the line. `interact` only compares the result with QUIT, so its loop is unaffected. In batch mode a lone RECALL argument simply reports the empty history.

For tests, I want to pin down several cases. RECALL on an empty history changes nothing. RECALL re-runs the last line and appends it once. RECALL n picks the line n back, and a second RECALL right after the first repeats that same line rather than recursing. RECALL 0, RECALL 99 with a short history, RECALL x and RECALL 1 2 all run nothing and leave the history untouched. HELP RECALL prints the new help text, and the HELP listing contains it.

@@ -88,7 +88,8 @@
 	public static final String RECALL_VERB = "RECALL";
 
 	/** Help text associated to the {@link #RECALL_VERB}*/
-	public static final String RECALL_HELP = RECALL_VERB + " : recalls last executed line";
+	public static final String RECALL_HELP = RECALL_VERB
+			+ " [n] : re-executes the n-th previous line (1 or nothing for the last executed line)";
 
 	/**
 	 * Type "CONNECT" to connect to a target machine.
@@ -156,7 +157,8 @@
 			{ PROTOTYPE_VERB, PROTOTYPE_HELP },
 			{ CONNECT_VERB, CONNECT_HELP },
 			{ DISCONNECT_VERB, DISCONNECT_HELP },
-			{ BINARY_VERB, BINARY_HELP } };
+			{ BINARY_VERB, BINARY_HELP },
+			{ RECALL_VERB, RECALL_HELP } };
 
 	/**
 	 * No arguments constant.
@@ -209,7 +211,8 @@
 	private OutputStream remoteOutputStream;
 
 	/**
-	 * List of submitted command lines.
+	 * List of submitted command lines, oldest first. {@link #QUIT_VERB} and {@link #RECALL_VERB} lines are never
+	 * stored, so a recalled line can be neither of them.
 	 */
 	private List<String> lines = new ArrayList<String>();
 
@@ -440,8 +443,8 @@
 			String[] found = null;
 			for (int i = 0; i < SHELL_BASIC_VERBS.length; i++) {
 				String[] element = SHELL_BASIC_VERBS[i];
-				// Only SHELL_BASIC_VERBS is searched, so RECALL is reported as unknown by HELP and
-				// PROTOTYPE.
+				// Only SHELL_BASIC_VERBS is searched, so a verb missing from that array is reported
+				// as unknown by HELP and PROTOTYPE.
 				if (verb.equalsIgnoreCase(element[SHELL_BASIC_VERB_INDEX])) {
 					found = element;
 					break;
@@ -790,6 +793,45 @@
 				System.err.println(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Re-executes a previously submitted line.
+	 * 
+	 * @param args
+	 *            empty to recall the last line, or args[0] = how many lines back (1 is the last one)
+	 */
+	private void recall(final String[] args) {
+		if (args.length > 1) {
+			System.out.println("Usage: " + RECALL_HELP);
+			return;
+		}
+
+		if (this.lines.isEmpty()) {
+			System.err.println("No line to recall");
+			return;
+		}
+
+		int back = 1;
+		if (args.length == 1) {
+			if (!NumberUtils.isDigits(args[0])) {
+				System.err.println("Not a valid line number: " + args[0] + "; usage: " + RECALL_HELP);
+				return;
+			}
+			// Values too large for an int fall back to 0 and are rejected by the range check.
+			back = NumberUtils.toInt(args[0], 0);
+		}
+
+		if (back < 1 || back > this.lines.size()) {
+			System.err.println("Line " + back + " is out of range; " + this.lines.size() + " line(s) available");
+			return;
+		}
+
+		String line = this.lines.get(this.lines.size() - back);
+		System.out.println("Recalling: " + line);
+		// The recalled line goes through the normal processing, so it is routed, recorded and
+		// stored again exactly as when it was typed.
+		process(line);
 	}
 
 	/**
@@ -874,7 +916,10 @@
 				} else if (BINARY_VERB.equals(verb)) {
 					binary(args);
 				} else if (RECALL_VERB.equals(verb)) {
-					System.out.println("Not supported yet");
+					recall(args);
+					// RECALL itself is not stored, so a recall never recalls another recall; the
+					// recalled line is stored again by its own processing.
+					return RECALL_VERB;
 				} else {
 					execute(tokens);
 				}
